The carousel decoration is meant to draw one outline per entry in its outline list, but that list is created empty and read-only, so nothing can ever be put in it and the decoration never draws. Even with entries, every line would land on the same spot at the leading edge, in the same colour. I want to give the decoration a set of offsets along the scroll axis, see one line at each offset, and tell the lines apart: colours should step from the first colour to the second across the set. Setting offsets should trigger a redraw.

Today the constructor builds the outline list as Collections.unmodifiableList over a fresh ArrayList that nothing else holds. The public field is final and the view rejects add, so no caller can give it anything. The loop in onDrawOver therefore runs zero times and the decoration draws nothing, whatever the layout manager reports. The whole drawing path, with both orientation branches and their padding switches, is currently dead code.

Even if the list could be filled, the loop ignores its element. It names the variable outline and never reads it. The horizontal branch draws from (0, startPos) to (0, end), and the vertical branch from (startPos, 0) to (end, 0). So N entries would give N identical lines stacked on the leading edge. The colour is blendARGB(-65281, -16776961, 0.0f), which with a ratio of 0 is always the first colour. Repeated lines would be indistinguishable both in place and in colour.

What the class seems built for is marking positions along the carousel's scroll axis: keylines, item boundaries, or similar guides. So I treat each entry as a pixel offset along that axis. When the carousel scrolls horizontally the line is vertical at x = offset. Otherwise it is horizontal at y = offset. The cross-axis ends stay exactly as the existing switches compute them, so the padding handling does not change.

For storage I keep the public field outlines, its raw List type and its final modifier, because other code may read it. It stays a read-only view, but now over a private List<Float> that the class owns. Writes go through one new method, setOutlines, which takes the parent RecyclerView and a Collection of Numbers. The new method needs java.util.Collection, so that import is part of the work. Accepting Number rather than only Float lets callers pass Integer pixel values from layout code without converting. I convert each one to float once at set time, so the draw loop does a plain cast to Number and floatValue and never has to guess.

I considered making outlines mutable, or dropping final and reassigning it. Either one would let outside code put arbitrary objects into the list and break the draw loop's cast. It would also leave nobody responsible for asking the view to redraw. A setter that copies and then calls invalidateItemDecorations on the parent keeps the list consistent and makes new offsets appear on the next frame. I allow a null parent so that a decoration can be configured before it is attached. In that case the offsets are only stored.

I copy the incoming offsets into a temporary list before clearing the backing list. A null element then throws NullPointerException from floatValue while the old offsets are still intact, instead of leaving the decoration half-updated. The order is kept as given, and it matters because it decides the colour of each line.

For colour I keep the same two endpoints, -65281 and -16776961, and spread the blend ratio across the entries as i / (count - 1). The first line is the first colour and the last line is the second. With exactly one entry that formula would divide by zero, so a single entry uses a ratio of 0, which is what the current code always passes. The comment about blendARGB returning the first colour as it is at ratio 0 stays true only for that case, so I reword it to say so. The loop becomes index-based so the ratio can be computed, reading count once before the loop.

The stroke width is still read from the dimension resource before the loop, once per draw. The per-line setColor stays inside the loop. The constructor comment, which says the constructor's width and colour are overwritten in onDrawOver, is still accurate. The file header, however, says the line is at x = 0 or y = 0 and mentions neither the setter nor the colour ramp. I rewrite that part so it describes offsets and colours, and keep the sentences about CarouselAnchor, padding and the ClassCastException.

Here is an example. Take a horizontally scrolling carousel with paddingTop 16, height 300 and paddingBottom 16, and offsets 40, 200 and 360. Under the present lines nothing can be stored, so nothing is drawn, and even three entries would give three magenta lines at x = 0 from y = 16 to y = 284. Under the new lines there are three vertical lines, each from y = 16 to y = 284. They sit at x = 40 in -65281, at x = 200 in the halfway blend, and at x = 360 in -16776961. For a vertical carousel with paddingLeft 8, width 400 and paddingRight 8, a single offset of 120 gives one horizontal line from (8, 120) to (392, 120) in -65281.

Some edge cases need a decision. Offsets outside the parent's bounds are simply clipped by the canvas, so I don't filter them. Negative offsets are allowed for the same reason. An empty collection clears all lines and still invalidates, which gives callers a way to turn the guides off. The orientation branches are otherwise untouched. The casts to CarouselLayoutManager still throw for other managers, and only once there is at least one offset to draw, as before, since the casts sit inside the loop.

A test should pin several things down. Outlines must reflect what setOutlines was given, in order and as floats, and must still reject add. A null element must leave the previous offsets in place. One offset must draw in the first colour and two offsets must draw in the first and second colours. A horizontal manager must get vertical lines at x = offset between the padded top and bottom, and a vertical manager must get horizontal lines at y = offset between the padded left and right. A mock parent should see invalidateItemDecorations called once per set, and a null parent should not throw.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that draws over the carousel after the items, drawing one line for each entry in
- * its outline list. The stroke width and colour are set again on every draw. When the carousel
- * scrolls horizontally the line is vertical at x = 0, and otherwise it is horizontal at y = 0. The
+ * its outline list. Each entry is a pixel offset along the scroll axis, given through setOutlines.
+ * The stroke width is set again on every draw, and the colour steps from the first colour for the
+ * first entry to the second colour for the last. When the carousel scrolls horizontally each line
+ * is vertical at x = offset, and otherwise it is horizontal at y = offset. The cross-axis
  * end points come from CarouselAnchor's orientation and from the layout manager's padding and
  * size. The parent's layout manager must be a CarouselLayoutManager, or the casts throw
  * ClassCastException.
@@ -18,22 +20,45 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class CarouselDecoration extends RecyclerView.ItemDecoration {
 
     public final Paint paint;
+    // Read-only view of the offsets; they are replaced through setOutlines.
     public final List outlines;
+    private final List<Float> positions;
 
     public CarouselDecoration() {
         paint = new Paint();
-        outlines = Collections.unmodifiableList(new ArrayList());
+        positions = new ArrayList<>();
+        outlines = Collections.unmodifiableList(positions);
 
         // These constructor values are overwritten by the dimension and blended colour that
         // onDrawOver sets before each line.
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+
+    /*
+     * Replaces the outline offsets with the given ones, in order. Each offset is in pixels from the
+     * parent's left edge when the carousel scrolls horizontally and from its top edge otherwise. A
+     * null entry throws NullPointerException before anything is replaced. When parent is not null
+     * its decorations are invalidated so the new lines appear on the next frame; when it is null the
+     * offsets are only stored, for a decoration that is not attached yet.
+     */
+    public final void setOutlines(RecyclerView parent, Collection<? extends Number> offsets) {
+        List<Float> copy = new ArrayList<>(offsets.size());
+        for (Number offset : offsets) {
+            copy.add(offset.floatValue());
+        }
+        positions.clear();
+        positions.addAll(copy);
+        if (parent != null) {
+            parent.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -43,9 +68,13 @@
         // resources and not the constructor's 5.
         paint.setStrokeWidth(parent.getResources().getDimension(2131099905));
 
-        for (Object outline : outlines) {
-            // With a blend ratio of 0, blendARGB returns the first colour as it is.
-            paint.setColor(ColorUtils.blendARGB(-65281, -16776961, 0.0f));
+        int count = outlines.size();
+        for (int i = 0; i < count; i++) {
+            float position = ((Number) outlines.get(i)).floatValue();
+            // The first line keeps the first colour and the last reaches the second. A single line
+            // uses a ratio of 0, so blendARGB returns the first colour as it is.
+            float ratio = count > 1 ? (float) i / (float) (count - 1) : 0.0f;
+            paint.setColor(ColorUtils.blendARGB(-65281, -16776961, ratio));
             if (((CarouselLayoutManager) parent.getLayoutManager()).canScrollHorizontally()) {
                 // This branch runs only when canScrollHorizontally is true, so CarouselAnchor.of
                 // always gives orientation 1 here and the default cases decide both ends.
@@ -71,9 +100,9 @@
                         end = manager.getHeight() - manager.getPaddingBottom();
                         break;
                 }
-                // With orientation 0 the line runs from 0 to the height. Otherwise it runs from the
-                // top padding to the height less the bottom padding.
-                c.drawLine(0.0F, startPos, 0.0F, (float) end, paint);
+                // The line stands at x = position. With orientation 0 it runs from 0 to the height.
+                // Otherwise it runs from the top padding to the height less the bottom padding.
+                c.drawLine(position, startPos, position, (float) end, paint);
             } else {
                 // Here the manager does not scroll horizontally, so of() gives orientation 0 and
                 // case 0 decides both ends.
@@ -98,9 +127,9 @@
                         end = endAnchor.layoutManager.getWidth();
                         break;
                 }
-                // With orientation 0 the line runs from the left padding to the width less the right
-                // padding. Otherwise it runs from 0 to the width.
-                c.drawLine(startPos, 0.0F, (float) end, 0.0F, paint);
+                // The line lies at y = position. With orientation 0 it runs from the left padding to
+                // the width less the right padding. Otherwise it runs from 0 to the width.
+                c.drawLine(startPos, position, (float) end, position, paint);
             }
         }
     }
